Pull-to-refresh on the department member list has no proper entry point in the presenter. The only way to reload is to call `getColleagueList` again with the same department id. That forces the screen to remember the id itself, and it also shows the loading indicator on top of the refresh header that is already spinning. The presenter should be able to reload the department it last requested without showing the loading indicator. If no department has been requested yet, a refresh should simply end instead of hanging. The existing `getColleagueList` call should behave exactly as it does now.

Today `getColleagueList(int departmentId)` is the single way to load members. It calls `mRootView.showLoading()`, reads the company id from `UserAccount`, runs the model call on an io thread and observes on the main thread. In both `onNext` and `onError` it calls `mRootView.hideLoading()` and then `mRootView.finishRefresh()`. The presenter does not remember which department it asked for. Every request therefore comes with the loading indicator, even when the request was started by a pull-to-refresh gesture.

The `finishRefresh()` calls show that the view has a refresh header. When the user pulls to refresh, the screen has to call `getColleagueList` again with a department id it tracks itself. That pops the loading indicator while the refresh header is already animating, so the user sees two progress displays for one action. The department id is state the presenter already receives on every call. Keeping it in the presenter removes the duplicated bookkeeping from the activity.

I want a public `refreshColleagueList()` that reloads the last requested department without the loading indicator. The presenter keeps a `lastDepartmentId` field for this. It is an `Integer`, null until the first request. I prefer null to a sentinel such as -1 because nothing here says which ids the server can never use. The request body moves into a private `requestColleagueList(int departmentId, boolean showLoading)`. `getColleagueList` delegates to it with `true` and `refreshColleagueList` delegates to it with `false`. The name and signature of `getColleagueList` stay the same. The activity's injection through `BusinessMemberListActivity_MembersInjector` only deals with the presenter type, so nothing there is affected.

I considered adding a boolean parameter to `getColleagueList`. That would change a public signature the activity already calls. The caller would also still need to remember the department id, which is half of what is wanted. I also considered calling `finishRefresh` only on the refresh path. But the current code ends the refresh on every reply, even for a plain load, and the view probably relies on that. So `finishRefresh()` stays unconditional in both callbacks.

The loading indicator has to be symmetric. If the refresh path never calls `showLoading`, it should not call `hideLoading` either. Otherwise a refresh that finishes while a normal load is still running would hide that load's indicator too early. Both callbacks therefore check the captured `showLoading` parameter before calling `hideLoading()`. The parameter is effectively final, so the anonymous `ErrorHandleSubscriber` can read it. The order stays as it is: `onNext` hides before it checks the code, and `onError` calls `super.onError(throwable)` before hiding.

When `refreshColleagueList()` is called before any department was requested, there is nothing to reload. Without handling, the refresh header would keep spinning. In that case the method calls `mRootView.finishRefresh()` and returns without calling the model at all.

`lastDepartmentId` is set at the start of every request, before the reply arrives. So a failed load still leaves the department recorded, and pulling to refresh retries it, which is what a user would expect after an error. The company id is still read from `UserAccount` at call time on both paths. A refresh after a company switch therefore asks for the remembered department id under the new company, which matches the existing comment about switching companies. I move that comment into the helper unchanged. The file header comment says both paths hide the loading indicator, and that becomes false for refreshes, so I rewrite it to describe the two entry points.

Example: the screen calls `getColleagueList(5)`. Under the current lines and the new lines alike, this shows loading, requests company id plus 5, hides loading, sets the list on a code-200 reply with data, and ends the refresh. Today a pull-to-refresh repeats all of that, including `showLoading`. With the new lines, calling `refreshColleagueList()` afterwards requests company id plus 5 again, never calls `showLoading` or `hideLoading`, and still calls `setListData` and `finishRefresh` as before. If the reply has a code other than 200, the server message is shown as a toast and the list stays untouched, just as on the normal path.

Second example: `refreshColleagueList()` runs on a fresh presenter. No model call happens and `finishRefresh()` is called once. Later, `getColleagueList(8)` followed by `refreshColleagueList()` reloads department 8, because `getColleagueList(8)` records 8 as the last requested department.

A test with mocked model and view should pin down four things. On the refresh path, `showLoading` and `hideLoading` are never called, while `finishRefresh` is called on both success and error. A refresh before any load calls only `finishRefresh` and never calls the model. A refresh requests the same department id as the last `getColleagueList`. The plain `getColleagueList` path still calls `showLoading`, `hideLoading` and `finishRefresh` in the current order.

@@ -2,8 +2,9 @@
  * Fetches one department's members for the logged-in user's company and hands them to the view.
  * getColleagueList reads the company id from UserAccount, runs the model call on an io thread,
  * delivers the result on the main thread and ties the subscription to the presenter through
- * addDispose. The success path and the error path both hide the loading indicator and end the
- * refresh, so the view does not stay spinning.
+ * addDispose. Both paths end the refresh, so the view does not stay spinning. A plain load shows
+ * and then hides the loading indicator. refreshColleagueList reloads the last requested department
+ * without the loading indicator, for pull-to-refresh where the refresh header already shows progress.
  */
 package com.alvovik.mine_personal.mvp.presenter;
 
@@ -43,16 +44,41 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Department of the last request, reloaded by refreshColleagueList. Null until the first request.
+     */
+    private Integer lastDepartmentId;
+
     @Inject
     public BusinessMemberListPresenter(BusinessMemberListContract.Model model, BusinessMemberListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Members of departmentId; the list replaces what is shown.
+     * Members of departmentId; the list replaces what is shown. Shows the loading indicator
+     * while the request runs.
      */
     public void getColleagueList(int departmentId) {
-        mRootView.showLoading();
+        requestColleagueList(departmentId, true);
+    }
+
+    /**
+     * Reloads the department of the last request without the loading indicator. Before any
+     * request there is nothing to reload, so the refresh just ends.
+     */
+    public void refreshColleagueList() {
+        if (lastDepartmentId == null) {
+            mRootView.finishRefresh();
+            return;
+        }
+        requestColleagueList(lastDepartmentId, false);
+    }
+
+    private void requestColleagueList(int departmentId, boolean showLoading) {
+        lastDepartmentId = departmentId;
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // Needs a logged-in user with company info. The company id is read at call time, so
         // switching company changes which department list is requested.
         mModel.getColleagueList(UserAccount.getInstance().getUser().getCompany_info().getCompany_id(), departmentId)
@@ -62,7 +88,9 @@
                 .subscribe(new ErrorHandleSubscriber<BusinessMemberInfo>(errorHandler) {
                     @Override
                     public void onNext(BusinessMemberInfo info) {
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         // Success needs both code 200 and non-null data. Any other reply shows the
                         // server message as a toast and leaves the shown list untouched.
                         if (info.getCode() == 200 && info.getData() != null) {
@@ -78,7 +106,9 @@
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the view is reset.
                         super.onError(throwable);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.finishRefresh();
                     }
                 });
